A sound cue requested while its sample is still loading is lost: play returns false and nothing is ever heard, so an error or room cue right after startup goes missing just when the user relies on it. Such a cue should sound as soon as its sample is ready, provided that happens within one second of the latest request; later than that it should stay silent. Repeated requests for one name during loading should give a single sound. The enabled and volume preferences should apply at the moment it sounds. play should keep returning false when nothing started immediately.

Construction hands every entry of the resource table to the SoundPool, which returns a sample id at once and decodes in the background. play looks up the id and calls pool.play straight away, and SoundPool answers 0 when it cannot start a stream. play turns that 0 into false and forgets the request. Nothing listens for the end of loading, so there is no later moment at which the sound could still be made.

This matters because the cues carry information. Core builds its Sounds and then calls play for things like "error" and "roomJoin" as bare statements, ignoring the result. A false therefore prompts no retry there, and a cue that falls into the loading period simply never happens. The right place to cure this is here, where the sample ids and the pool live, not in each caller.

SoundPool already offers what is needed: a load-complete listener that reports the sample id and a status. I keep a small map from sample id to the time of the latest request, and let the listener play whatever is waiting for the id that has just finished. The listener has to be set before the first load in the init block, so no completion can slip by. Blocking in the constructor until everything is decoded would also work, but it would stall whoever builds the object for the sake of sounds that may not be needed yet.

I do not want to decide beforehand whether a sample is ready and skip pool.play on that basis. The sample can be usable slightly before the listener gets its turn, and a play that succeeds today must go on succeeding. So play still tries the pool first, and only a failed attempt on a sample whose loading has not been reported as ended is remembered. A 0 for a sample that has already settled stays a plain false, with nothing queued, since no later event would ever pick it up.

An earcon is only useful near the event it describes. A "roomJoin" heard several seconds late would mislead more than silence does, so I limit the wait to 1000 milliseconds, counted from the latest request. I measure it with SystemClock.uptimeMillis, because a wall clock can jump when the device time is corrected. The comparison is strictly greater than, so a sample that is ready exactly 1000 milliseconds after the request still sounds.

Take play("error") with a volume preference of 75, asked 200 milliseconds after construction, with the sample ready at 350. Today pool.play gives 0, play returns false, and that is the end of it. With the change play still returns false, but the id is noted, and when the listener runs 150 milliseconds later the sound plays at 0.75 on both channels. If the sample takes 1400 milliseconds from the request instead, the wait exceeds 1000, the entry is discarded and the result is silence, as now.

The return value deserves a deliberate choice. Returning true for a waiting cue would be tempting, but the existing comment promises that false lets callers tell nothing sounded, and at the time of the return nothing has. The cue may also still be dropped, through a failed load or too long a wait. Keeping false means true retains its exact meaning: a stream has started.

Repeats need care. typingClicks fires a burst of the same sound, and several of those clicks could land during loading. Keying the map by sample id collapses them into one, which is better than a pile of clicks at the same instant. There is also a subtle double: one request waits, the sample becomes usable, a second request succeeds directly, and only then does the listener run. To prevent the sound from being heard twice, a successful start clears any waiting entry for that id.

The preferences must be read again when the delayed sound is due, since the user may have switched earcons off in between; both paths share the same check, and the volume is computed at the start of the stream. A nonzero status means the load failed, so the waiting entry is dropped and the id counts as settled. Since play may be called from a thread other than the listener's, the failed attempt and the note of it happen under one lock, which the listener also takes. Otherwise a completion could pass between the two and strand the request.

A test can get at the pool and drive its completion. It should pin down that a cue asked for during loading sounds once after completion, that two requests give one sound, that a wait of 1001 milliseconds gives none while 1000 does, that disabling earcons in between silences it, and that a failed load plays nothing. It should also check that play returns false for the waiting request and true once the sample is ready.

@@ -2,8 +2,8 @@
  * Provides the app's short sound cues by name. Construction loads every entry of the resource
  * table into one SoundPool and records each sample id under its name. play looks up that id and
  * plays it at the volume from prefs. typingClicks schedules a burst of the typing sound on the
- * main thread. Loading runs in the background, so a play issued right after construction can fail
- * until its sample is ready.
+ * main thread. Loading runs in the background, so a play issued right after construction can return
+ * false; its sound then follows when the sample is ready, if that is within MAX_WAIT_MS.
  */
 package tech.dorravik.gstalk
 
@@ -12,6 +12,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Earcons: short sounds (typing clicks, mic open, notifications...).
@@ -35,7 +36,21 @@
 
     private val ids = HashMap<String, Int>()
 
+    /** Guards [settled] and [waiting]: play and the load listener may run on different threads. */
+    private val lock = Any()
+
+    /** Sample ids whose loading has ended, whether it succeeded or failed. */
+    private val settled = HashSet<Int>()
+
+    /**
+     * Sample ids requested while still loading, with the uptime of the latest request. Keyed by
+     * id, so repeated requests for one sound give a single late play.
+     */
+    private val waiting = HashMap<Int, Long>()
+
     init {
+        // Set before the first load, so that no completion is missed.
+        pool.setOnLoadCompleteListener { _, sampleId, status -> onLoaded(sampleId, status) }
         for ((name, res) in resources) {
             // load returns the sample id at once while decoding continues, so pool.play can return
             // 0 until the sample is ready.
@@ -49,15 +64,48 @@
     private fun volume(): Float =
         (prefs.earconVolume / 100f).coerceIn(0f, 1f)
 
+    private fun audible(): Boolean = prefs.earconsEnabled && prefs.earconVolume > 0
+
+    /**
+     * Returns true only when the sound starts at once. A sound whose sample is still loading
+     * returns false and is played by [onLoaded] if the sample gets ready soon enough.
+     */
     open fun play(name: String): Boolean {
         // Returns false without playing when earcons are disabled or the volume is zero, so
         // callers can tell nothing sounded.
-        if (!prefs.earconsEnabled || prefs.earconVolume <= 0) return false
+        if (!audible()) return false
         val id = ids[name] ?: return false
+        return synchronized(lock) {
+            val started = start(id)
+            if (started) {
+                // The sample can be usable before the listener runs; do not play it twice.
+                waiting.remove(id)
+            } else if (id !in settled) {
+                waiting[id] = SystemClock.uptimeMillis()
+            }
+            started
+        }
+    }
+
+    private fun start(id: Int): Boolean {
         val v = volume()
         // Both channels get the same volume, at priority 1, loop 0 (play once) and rate 1f (normal
         // speed); SoundPool returns 0 when it could not start a stream.
         return pool.play(id, v, v, 1, 0, 1f) != 0
+    }
+
+    /**
+     * Plays the sound if it was requested during loading. A status other than 0 means the load
+     * failed. The preferences are checked again, as they may have changed since the request.
+     */
+    private fun onLoaded(id: Int, status: Int) {
+        synchronized(lock) {
+            settled.add(id)
+            val askedAt = waiting.remove(id) ?: return
+            if (status != 0 || !audible()) return
+            if (SystemClock.uptimeMillis() - askedAt > MAX_WAIT_MS) return
+            start(id)
+        }
     }
 
     fun typingClicks(count: Int) {
@@ -73,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * A sound that would come later than this after its request is dropped as out of date.
+         */
+        private const val MAX_WAIT_MS = 1000L
+
         /**
          * These keys are the only names play accepts; any other name makes it return false.
          */
